The constructor of the profile config validator registers each supported data type through the same hand-written pattern: lowercase the name, wrap the factory's validator and optional queue step in a controller, put it in the map. That is repeated six times. Adding a type means copying it again and remembering the lowercasing. I want one registration path in the code, with the same types behaving the same way.

Today the constructor calls typeToControllerMap.put six times, each as `"Name".toLowerCase()` plus `new TypeValidationController(validator, consumer)`, split over four lines. The types are Map, Collection, String, Integer, Long and Boolean. Only Map and Collection pass a queue step (addMapObjectToQueue and addListObjectsToQueue). The other four pass null. The field comment says the keys must be lowercase because validate lowercases the template's dataType before the lookup. That rule is kept only because every call site repeats `.toLowerCase()`. One new entry written as `put("Double", ...)` would never match, and validate would throw UnsupportedOperationException for a perfectly valid template. The repetition also hides which validator and queue step each type gets.

I plan a small private helper, registerType, that takes the type name, the ITypeConfigValidator and the IQueueConsumer. It lowercases the name and builds the controller in one place. The constructor then reads as six one-line registrations. I considered building the entries from a static table or an enum of type names. That does not fit well, because the validators come from the factory instance passed to the constructor, and the queue step is null for most types. A plain instance method keeps the values where they are obtained now. The Map and Collection method references still resolve, since the helper's parameter is typed as IQueueConsumer, the same interface the controller constructor takes.

Behaviour stays the same. The helper calls `toLowerCase()` with no locale argument, exactly as the current literals do, so every key is the same string as before. The map is still a HashMap assigned before any registration, so calling an instance method from the constructor sees an initialised field. Integer and Long both still get typeConfigValidatorFactory.getNumberValidator(), called once per registration as today. The requireNonNull check on the factory still runs first. The helper goes next to the other non-test members, just above the VisibleForTesting section, and the field comment about lowercase keys stays true.

Two examples. A template with dataType "LONG" is lowercased by validate to "long". Before the change it finds the controller stored under `"Long".toLowerCase()`, which is "long". After it finds the controller stored by registerType("Long", ...), which is also "long". In both cases that controller has the number validator and no queue step, so nothing is queued. A template with dataType "Collection" and valueDataType "Object" still hits the collection validator and then addListObjectsToQueue, which queues each list element against the child template. A dataType of "Double" still throws UnsupportedOperationException, as nothing registers it.

A test should pin the mapping down. For each of the six names in mixed case, validation should reach the matching factory validator. Map and Collection should descend into nested maps when valueDataType is "Object", and the four leaf types should not descend. The existing tests through dependencyLookupHasId need no change.

@@ -46,30 +46,14 @@
         Objects.requireNonNull(typeConfigValidatorFactory,
                 "typeConfigValidatorFactory cannot be null.");
         typeToControllerMap = new HashMap<>();
-        typeToControllerMap.put("Map".toLowerCase(),
-                new TypeValidationController(
-                        typeConfigValidatorFactory.getMapValidator(),
-                ProfileConfigValidator::addMapObjectToQueue));
-        typeToControllerMap.put("Collection".toLowerCase(),
-                new TypeValidationController(
-                        typeConfigValidatorFactory.getCollectionValidator(),
-                        ProfileConfigValidator::addListObjectsToQueue));
-        typeToControllerMap.put("String".toLowerCase(),
-                new TypeValidationController(
-                        typeConfigValidatorFactory.getStringValidator(),
-                        null));
-        typeToControllerMap.put("Integer".toLowerCase(),
-                new TypeValidationController(
-                        typeConfigValidatorFactory.getNumberValidator(),
-                        null));
-        typeToControllerMap.put("Long".toLowerCase(),
-                new TypeValidationController(
-                        typeConfigValidatorFactory.getNumberValidator(),
-                        null));
-        typeToControllerMap.put("Boolean".toLowerCase(),
-                new TypeValidationController(
-                        typeConfigValidatorFactory.getBooleanValidator(),
-                        null));
+        registerType("Map", typeConfigValidatorFactory.getMapValidator(),
+                ProfileConfigValidator::addMapObjectToQueue);
+        registerType("Collection", typeConfigValidatorFactory.getCollectionValidator(),
+                ProfileConfigValidator::addListObjectsToQueue);
+        registerType("String", typeConfigValidatorFactory.getStringValidator(), null);
+        registerType("Integer", typeConfigValidatorFactory.getNumberValidator(), null);
+        registerType("Long", typeConfigValidatorFactory.getNumberValidator(), null);
+        registerType("Boolean", typeConfigValidatorFactory.getBooleanValidator(), null);
     }
 
     /*
@@ -207,6 +191,17 @@
         return new ConfigValidationResult(true, "Profile config matches validation template.");
     }
 
+    /*
+     * Registers the validator and optional queue step for a data type. The
+     * name is stored lowercase because validate lowercases the template's
+     * dataType before the lookup; a null consumer marks a leaf type.
+     */
+    private void registerType(String typeName, ITypeConfigValidator validator,
+                              IQueueConsumer consumer) {
+        typeToControllerMap.put(typeName.toLowerCase(),
+                new TypeValidationController(validator, consumer));
+    }
+
     //-------------VisibleForTesting method only.-------------/
 
     boolean dependencyLookupHasId(String id) {
